Images with transparent areas, such as logos or PNG avatars with cut-outs, look unfinished inside the circle. Whatever lies behind the view shows through the transparent pixels, so the same image looks different on every screen background. Users of the view need a way to give the circle a solid background color of their choosing, which appears only where the image is transparent and stays inside the border ring. The view should look the same as today unless a color is set. The color should be readable back from the view, like the border color.

The view paints at most two shapes in onDraw. It first draws the image circle at imageRadius with imagePaint, whose shader is the BitmapShader built in setupShader. It then draws a stroked ring at borderRadius with borderPaint when borderWidth is non-zero. Nothing is drawn under the image. Any pixel of the bitmap with zero or partial alpha lets the window or parent background show through, and only inside the image circle, because the ring covers the edge.

This is not a layout problem. Setting a background on the view itself would not help, because the view background fills the whole rectangular bounds, including the corners outside the circle. The gap is a background that has the same circular shape as the image and sits under it.

I want a fill color that draws a filled circle with the same center and radius as the image, before the image is drawn. Reusing imageRadius keeps the fill exactly inside the ring's inner edge, since imageRadius is computed from innerBounds. For a 100x100 view with a border of 4 that radius comes to 46, so the fill disk spans from 4 to 96 on each axis and the ring from 46 to 50 still covers its rim. With a border of 0, imageRadius is half the smaller side and the fill reaches the view edge, just as the image does.

There are other ways to do it. I could bake the color into the bitmap in drawableToBitmap by drawing the color on the canvas before the drawable. But BitmapDrawable and setImageBitmap hand over the caller's own bitmap, which must not be painted on. The color would also need a rebuild of the bitmap every time it changes. I could also compose the color into imagePaint, but the press tint already uses imagePaint's color filter through setColorFilter. Mixing the two would make the selector tint the background too. A separate fillPaint drawn as its own circle keeps the three layers independent. The press tint with SRC_ATOP still applies only to imagePaint, so only the image's opaque pixels get tinted and the fill stays its own color.

The fill needs no shader and no geometry of its own, so it does not belong in setupShader. setupShader returns early when bitmap is null and is the heavier path that rebuilds the matrix. I configure fillPaint once in the constructor body with FILL style, anti-aliasing to match the other two paints, and the current fillColor. At that point the field initializers have already run, so fillColor holds its default of Color.TRANSPARENT. The setter works like setBorderColor. It returns when the color is unchanged, and otherwise stores the color, updates fillPaint and calls invalidate. No shader rebuild is needed because neither radius depends on the color. A getter returns the stored int, matching getBorderColor.

The default has to keep today's output identical. fillColor starts as Color.TRANSPARENT, and onDraw skips the fill circle whenever Color.alpha(fillColor) is 0. The default therefore draws nothing, and a caller who sets any fully transparent color also gets no extra drawing pass. A partly transparent color is drawn and blends with whatever is behind the view, which is what a caller asking for such a color would expect.

The early return for a missing drawable stays in front of everything. With no drawable, imageRadius may never have been computed, because setupShader returns before reaching the radii when bitmap is null. Drawing a fill with a stale or zero radius would be wrong, so the fill shows only when there is an image. The comment above the image circle currently says the image is drawn first. That becomes false once the fill goes underneath, so I reword it to say the image is drawn next, and keep the reason that the ring is painted over its edge.

I am not adding an XML attribute. The constructor reads fixed indices 0 to 2 from Styleable.CircleImageView. Reading a fourth index would depend on that array having one, which I have not confirmed. The color is therefore set from code for now, and I note this in the constructor so the next reader knows why it is missing.

Here are two examples. Take a 100x100 view with a border of 4, a black ring, and a PNG whose corners are transparent. Today the transparent corners inside the 46-pixel image circle show the parent's background. After setFillColor(Color.WHITE), onDraw first paints a white disk of radius 46 at (50, 50), then the image over it, then the ring at radius 48 with stroke 4, so the corners read as white. In the second example, with fillColor left at its default, Color.alpha returns 0. The fill call is skipped and the drawing is exactly the two circles drawn today.

A test should check several things. The default fill color is transparent, and with it onDraw issues no extra circle. Setting an opaque color records a drawCircle at imageRadius with a paint of that color, issued before the image circle. Calling setFillColor with the current value does not invalidate. Pressing a clickable view still changes imagePaint's color filter and leaves fillPaint's color filter null.

@@ -65,6 +65,11 @@
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
+    /**
+     * Paints a circle behind the image, so that transparent parts of the image show this color
+     * instead of whatever lies behind the view. It uses imageRadius, so it stays inside the ring.
+     */
+    public final Paint fillPaint = new Paint();
 
     public int bitmapWidth;
     public int bitmapHeight;
@@ -72,6 +77,8 @@
     public int borderColor = Color.BLACK;
     public int borderWidth = 0;
     public int selectorColor = 0;
+    // Fully transparent by default, which draws no fill at all.
+    public int fillColor = Color.TRANSPARENT;
 
     /**
      * Stays false until the constructor body runs, because the superclass constructor already
@@ -92,6 +99,12 @@
         // transparent, so pressing shows no tint unless one is configured.
         selectorFilter = new PorterDuffColorFilter(selectorColor, PorterDuff.Mode.SRC_ATOP);
         typedAttributes.recycle();
+
+        // The fill has no XML attribute, so it starts transparent and is changed through
+        // setFillColor. It needs no shader, so setupShader leaves it alone.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         // Calls super directly, because this class's setScaleType only validates its argument and
         // does not store it.
@@ -236,6 +249,15 @@
         return borderWidth;
     }
 
+    /**
+     * Return the color drawn behind the circle-shaped drawable.
+     *
+     * @return The color drawn behind the drawable
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public ImageView.ScaleType getScaleType() {
         return SCALE_TYPE;
@@ -250,7 +272,13 @@
         float x = (float) (getWidth() * 0.5);
         float y = (float) (getHeight() * 0.5);
 
-        // The image circle is drawn first so that the ring is painted over its edge.
+        // The fill goes under the image, so only the image's transparent pixels reveal it. A fully
+        // transparent fill color is skipped.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(x, y, imageRadius, fillPaint);
+        }
+
+        // The image circle is drawn next so that the ring is painted over its edge.
         canvas.drawCircle(x, y, imageRadius, imagePaint);
 
         // A zero border draws no ring.
@@ -308,6 +336,23 @@
         // Border width feeds both radii and the matrix offset, so the whole shader setup is
         // redone.
         setupShader();
+    }
+
+    /**
+     * Set the color drawn behind the circle-shaped drawable. It shows through the transparent
+     * parts of the image and stays inside the border. A fully transparent color draws no fill.
+     *
+     * @param fillColor The color drawn behind the circle-shaped drawable
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        // The fill radius is imageRadius, so only the paint changes and a redraw is enough.
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
     /**
